The compass places its image's anchor on the rotation point incorrectly when the icon image's declared size is negative or zero, or when the control size is negative. The scale then flips sign or divides by zero, so the needle is drawn far off-center.

In drawImage the anchor is scaled from the image's declared size to the control size. The scale is sX = size.getX() / image.getSize().getX(), and aX = anchor × sX × density. The same holds for the y axis. Elsewhere in this class a negative declared axis means "use the bitmap's dimension": getPreferredSize does that, and so does the fallback for w and h a few lines further down. The scale computation ignores that convention. Take an image declared as (-1, -1) with a 48×48 bitmap, a control size of 48 and an anchor of 24 at density 1. Then sX is 48 / -1 = -48 and aX is -1152, which pushes the destination rectangle far off the canvas. A declared size of 0 makes the float division produce Infinity, and the int cast turns that into an enormous offset. A negative control size breaks it too: sX becomes negative even though w later falls back to the bitmap width.

The cleanest fix is to compute the drawn width and height first, with their existing bitmap fallback. I then resolve the image's declared size the same way, taking the bitmap dimension for any non-positive axis, and scale the anchor by drawn size over declared image size. That one ratio already includes density, because w is size × density. I prefer this to patching sX with extra sign checks, because the anchor then always matches the rectangle that is actually drawn.

For normal inputs nothing changes. With control size 64, image size 32 and anchor 16 at density 1, both the old and the new code give aX = 32. At density 2 the old code gives 16 × 2 × 2 = 64, and the new code gives 16 × 128 / 32 = 64. For the (-1, -1) example above, the new code gives aX = 24 × 48 / 48 = 24, so the bitmap's middle sits on the rotation point. I treat zero like a negative axis only in drawImage, to avoid the division by zero. getPreferredSize keeps its current behaviour. Bitmaps always have positive dimensions, so the fallback divisor is safe.

The explanatory comment about the scale has to move and be rephrased in terms of the drawn size. A test should draw with an image whose declared size is negative and check that the dest rectangle is centered on the anchor. It should also check that the positive-size case still yields the same offsets as before.

@@ -113,14 +113,6 @@
             // just been moved there.
             canvas.rotate((float) (options.angle + state.getAngle()));
             
-            // The scale from the image's declared size to the control size moves the anchor into
-            // control space; for example size 64, image size 32 and anchor 16 give a scale of 2
-            // and aX of 32, so the bitmap's middle sits on the rotation point.
-            float sX = (float)size.getX() / image.getSize().getX();
-            float sY = (float)size.getY() / image.getSize().getY();
-            int aX = (int) (image.getAnchor().getX() * sX * density);
-            int aY = (int) (image.getAnchor().getY() * sY * density);
-            
             Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
             int w = (int) (size.getX() * density);
             // A negative size falls back to the bitmap's own width, scaled by density; the same
@@ -132,6 +124,22 @@
             if (h < 0) {
                 h = (int) (b.getHeight() * density);
             }
+            
+            // The image's declared size is resolved like the preferred size: a non-positive axis
+            // takes the bitmap's dimension, so the scale neither flips sign nor divides by zero.
+            int iW = image.getSize().getX();
+            if (iW <= 0) {
+                iW = b.getWidth();
+            }
+            int iH = image.getSize().getY();
+            if (iH <= 0) {
+                iH = b.getHeight();
+            }
+            // The anchor is scaled from the image's declared size to the drawn size; for example
+            // drawn size 64, image size 32 and anchor 16 give aX of 32, so the bitmap's middle
+            // sits on the rotation point.
+            int aX = (int) ((float) image.getAnchor().getX() * w / iW);
+            int aY = (int) ((float) image.getAnchor().getY() * h / iH);
             // The destination is shifted by the anchor so that the anchor lands on the translated
             // origin.
             Rect dest = new Rect(-aX, -aY, -aX + w, -aY + h);
